When the sync behind the mix list stops partway, for example because favorites cannot be loaded after the mixes already have been, the first call reports a failure but every later call reports success. Those later calls hand back a mix list whose favorites were never loaded, and nothing fetches them again while the mixes stay in memory. A sync that failed or was cancelled must not pass for a finished one. The next call should complete the missing lists, without reloading finished ones, and report failure if it still cannot.

The cache check in invoke asks a single question: does MixStore hold any mixes? If cached is not empty, the call returns Success straight away. That is only right if a non-empty list of mixes means the whole sync finished, and the order of the steps shows that it does not. Favorites are fetched after the mixes, so there is a stretch in which the store already has mixes and still lacks favorites.

If the chain ends in that stretch, the two answers contradict each other. The call that ran the chain gets false from syncMixDetails and returns the 400 failure. The next call finds the mixes that the failed attempt left behind and returns Success. The caller is told that all is well, yet the favorites step never runs again, because the early return comes before every step.

A concrete case: the mixes response puts three mixes in the store, then the favorites response does not parse. loadFavorites throws a JSONException, the step resumes with false and the first call returns the 400 failure. On the second call cached has three entries, so the present condition is true and Success comes back with three mixes and no favorites. The third call and the ones after it do the same for as long as the store keeps those mixes.

Two other routes lead to the same state. A caller can be cancelled while the mixes are in flight; the callback still parses the response into the store, since it only looks at isActive before resuming. And loadMixes itself can throw, in which case whatever it stored before throwing probably stays there. That second route is worse, because the list of mixes may then be short as well, and it would still be served as a success.

So the missing piece is a record of whether the lists were finished, kept apart from whether the store has content. I want that record to be written by the callbacks, next to the parsing, and not by invoke after a step returns. A cancelled call never gets to the code after the suspension point, while its callback may still fill the store. Marking the work as pending just before loadMixes covers failure, cancellation and a parsing error alike.

The record has to live as long as the store does. MixStore is process-wide, while repositories are cheap and numerous: the service factory returns a new MixRepository, and the tests construct their own. A field on the instance would be blank in the next repository, which would then trust the half-filled store exactly as today. A private nested object gives the record the same lifetime as the data it describes, and volatile properties make the callbacks' writes visible to whichever thread runs the next call.

I considered emptying the store when a step fails, so that the existing check would work unchanged. That throws away mixes which other users of MixStore may be displaying, it needs a clearing operation that I would have to check for, and it does nothing for a cancelled call. Fetching favorites ahead of the mixes is also tempting, but loadFavorites probably relies on mixes that are already there, so I leave the order alone.

One flag followed by a full rerun would be the smallest remedy. I prefer two, one for mixes and one for favorites, because a rerun would push a second mixes response into a store that already has a good one. I would have to check whether loadMixes replaces or appends, and it is better not to depend on that when the mixes are known to be complete. It also spares two fetches when only favorites are missing.

The rules are then short. An empty store means starting over with beverages, mixes and favorites, whatever the flags say, since the store may have been cleared since they were set. A filled store with mixes pending means mixes and favorites. A filled store with only favorites pending means favorites alone. Beverages need no flag: this chain fetches them before the mixes, so by the time it has left mixes in the store, they have already succeeded.

Setup stays at the front of every call that does not return from the cache. It would be possible to skip it when resuming, on the theory that the earlier attempt already got past it, but the failure may have had to do with the session, and setup is what hands over the stored token. Both decisions about what to fetch are taken before setup suspends, from the same reading of the store as the cache check, so they cannot disagree with it.

Replaying the example with the new lines: when the mixes arrive, both flags go up, the three mixes are stored and the mixes flag comes down. Favorites fail to parse, so their flag stays up and the call returns the 400 failure as before. The second call sees three mixes but an unfinished sync; startOver is false and mixesNeeded is false, so it runs setup and then favorites only. If those parse, the flag comes down and the call returns Success; the third call returns from the cache at once.

Where loadMixes throws after storing two mixes, say, the mixes flag is still up. Today the next call serves those two as the full list. With the change, mixesNeeded is true, so mixes are requested again and favorites follow. An account that really has no mixes keeps its present behaviour: cached is empty, startOver is true and all steps run on each call. A store that was filled with no sync under way has both flags down and is served directly, as it is now.

Callers will notice one difference. If favorites keep failing, repeated calls keep returning the 400 failure, where today the second one succeeds with incomplete data, and such a call takes as long as setup and a fetch take. I think that is the honest answer, as it matches what the first call already says. The comments at the top of the file and above invoke describe a fixed chain and a sync of every list, so they need new wording. The favorites step also resumes without the isActive check that the mixes step has; that is a separate matter and I leave it.

Tests should pin the sequence and not just the end state. With a fake SDK whose favorites fail once, the first call fails, the second succeeds after exactly one more favorites request and no further mixes or beverages request, and the third makes no request at all. The second call should go through a fresh MixRepository, to prove that the record outlives the instance. A further case cancels the caller before the mixes callback fires and checks that the next call fetches favorites. Since the flags last for the whole process, each test has to finish its sync or start from an empty store.

@@ -1,10 +1,12 @@
 /*
- * Serves the mix list to callers by returning what the shared MixStore singleton already holds, or
- * else by running a fixed chain of SDK steps and then reading the store again. Each step wraps a
- * callback-based SDK call in suspendCancellableCoroutine, so the steps run one after another
- * inside a single suspend call. The callbacks parse JSON into MixStore and resume with true or
- * false. Setup with the stored token runs first, followed by beverages, mixes and favorites. The
- * first false ends the chain with the same 400 failure, so callers cannot tell which step failed.
+ * Serves the mix list to callers by returning what the shared MixStore singleton already holds. If
+ * the store is empty, or an earlier sync stopped partway, it runs a chain of SDK steps and then
+ * reads the store again. Each step wraps a callback-based SDK call in suspendCancellableCoroutine,
+ * so the steps run one after another inside a single suspend call. The callbacks parse JSON into
+ * MixStore and resume with true or false. Setup with the stored token runs first, followed by
+ * beverages, mixes and favorites; after a sync that stopped partway, lists that were already
+ * finished are skipped. The first false ends the chain with the same 400 failure, so callers cannot
+ * tell which step failed.
  */
 package freestyle2
 
@@ -35,15 +37,54 @@
     private val loader = FreestyleSetup.getInstance()
     private val mixCache = MixStore.getInstance()
 
-    // Returns the cached mixes, or sets up the SDK and syncs every list before returning them.
+    /**
+     * Records which lists a sync has left unfinished in MixStore. The store alone cannot tell,
+     * because it already holds mixes while the favorites are still missing. This is process-wide
+     * like the store itself, so a new repository also sees what an earlier one did not finish.
+     */
+    private object SyncProgress {
+
+        @Volatile
+        var mixesPending = false
+            private set
+
+        @Volatile
+        var favoritesPending = false
+            private set
+
+        val isComplete: Boolean
+            get() = !mixesPending && !favoritesPending
+
+        // Favorites are always loaded after the mixes, so new mixes make them pending as well.
+        fun beginMixes() {
+            mixesPending = true
+            favoritesPending = true
+        }
+
+        fun finishMixes() {
+            mixesPending = false
+        }
+
+        fun finishFavorites() {
+            favoritesPending = false
+        }
+    }
+
+    // Returns the cached mixes if no sync left them unfinished. Otherwise sets up the SDK and syncs
+    // the lists that are still missing before returning the mixes.
     override suspend operator fun invoke(): APIResult<out Any?> {
 
         // An empty store counts as not yet loaded, so an account that really has no mixes repeats
         // the whole setup and sync on every call.
         val cached = mixCache.mixes
-        if (cached.isNotEmpty()) {
+        if (cached.isNotEmpty() && SyncProgress.isComplete) {
             return Success(cached)
         }
+
+        // An empty store is filled from the start, whatever an earlier sync had finished, because
+        // it may have been cleared since then.
+        val startOver = cached.isEmpty()
+        val mixesNeeded = startOver || SyncProgress.mixesPending
 
         val localReady = loadLocalMixes()
         if (!localReady) {
@@ -51,15 +92,22 @@
         }
 
         // The SDK fetches only run after setup reports success, and each one starts only after the
-        // previous one has resumed.
-        val beveragesSynced = syncMixList()
-        if (!beveragesSynced) {
-            return Failure(APIError(400, "Freestyle SDK Failed"))
-        }
-        val ingredientsSynced = syncMixIngredients()
-        if (!ingredientsSynced) {
-            return Failure(APIError(400, "Freestyle SDK Failed"))
-        }
+        // previous one has resumed. Beverages come before the mixes, so they are already loaded
+        // when an earlier sync got as far as storing mixes.
+        if (startOver) {
+            val beveragesSynced = syncMixList()
+            if (!beveragesSynced) {
+                return Failure(APIError(400, "Freestyle SDK Failed"))
+            }
+        }
+        if (mixesNeeded) {
+            val ingredientsSynced = syncMixIngredients()
+            if (!ingredientsSynced) {
+                return Failure(APIError(400, "Freestyle SDK Failed"))
+            }
+        }
+
+        // Favorites are the last list, so they are missing in every case that gets this far.
         val detailsSynced = syncMixDetails()
         if (!detailsSynced) {
             return Failure(APIError(400, "Freestyle SDK Failed"))
@@ -104,6 +152,8 @@
             override fun onSuccess(response: JSONObject) {
                 try {
                     mixCache.loadFavorites(response)
+                    // Not reached when parsing throws, so the next call fetches favorites again.
+                    SyncProgress.finishFavorites()
                     continuation.resume(true)
                 } catch (e: JSONException) {
                     continuation.resume(false)
@@ -124,7 +174,11 @@
 
             override fun onSuccess(response: JSONObject) {
                 try {
+                    // Marked here and not in invoke, because this callback fills the store even
+                    // when the waiting call has been cancelled.
+                    SyncProgress.beginMixes()
                     mixCache.loadMixes(response)
+                    SyncProgress.finishMixes()
                     if (continuation.isActive) continuation.resume(true)
                 } catch (e: JSONException) {
                     if (continuation.isActive) continuation.resume(false)
